The metadata queries can name foreign key constraints and the tables on either side of them. They cannot say which columns make up a key or which column on one side matches which column on the other. Code that builds joins or looks up parent rows has to guess the columns, and that breaks on composite keys. I want queries that list a constraint's columns in key order and pair each foreign key column with the parent column it references. These should work from the child side and from the parent side.

Every relationship query in this interface stops at the constraint level. SELECT_PARENT_TABLES and SELECT_CHILD_TABLES join user_constraints to itself on a.r_constraint_name = r.constraint_name and return only table names. SQL_GET_FOREIGN_KEY_CONSTRAINTS uses the same join and also returns a.constraint_name and a.r_constraint_name. None of them touches user_cons_columns, so no query can answer "which column of the child points at which column of the parent". The only column-level queries are SELECT_TABLE_COLUMNS, which lists all columns of a table, and SQL_GET_INDEX_COLUMNS, which works on indexes, not constraints.

Take a table ORDERS with constraint ORD_CUST_FK on CUST_ID referencing CUSTOMERS through CUST_PK on ID. Today SQL_GET_FOREIGN_KEY_CONSTRAINTS with 'ORDERS' returns one row: CUSTOMERS, ORD_CUST_FK, CUST_PK. The caller still does not know that CUST_ID is the column to join on, or that it maps to ID. Now take ORDER_LINES with a composite key referencing (ORDER_NO, LINE_NO). Pairing by name or by guessing fails as soon as the child columns are named differently from the parent ones.

Oracle stores a foreign key's columns in user_cons_columns with a position. That position lines up with the position of the corresponding column in the referenced key. So I join the child constraint's columns to the referenced constraint's columns on constraint name and on ac.position = rc.position. For ORDERS the new child-side query returns ORD_CUST_FK, CUST_ID, CUSTOMERS, ID. For the composite case it returns two rows, one per column pair, ordered by constraint name and then position. Callers can group consecutive rows into one key. I add a parent-side twin keyed on rc.table_name. It is the column-level counterpart of SELECT_CHILD_TABLES and returns the child table, constraint name, child column and parent column. I also add a plain constraint-columns query ordered by position, the constraint counterpart of SQL_GET_INDEX_COLUMNS. It makes it easy to read the columns of a key named by a.r_constraint_name.

I could instead widen the select lists of SQL_GET_FOREIGN_KEY_CONSTRAINTS or SELECT_PARENT_TABLES to include columns. That would change the number and meaning of rows those existing constants return. It would also break the DISTINCT table-level semantics that callers probably depend on. Separate new constants leave every existing query text exactly as it is. Using user_constraints 'P' rows in place of getpk is a different concern, and I leave it alone.

There are edge cases. These views are per-user, so a foreign key whose referenced constraint lives in another schema will not find its parent columns in user_cons_columns. The join then simply yields no rows for it, the same limitation the existing comment documents, and I say so in the new comment on the child-side query. Constraint names are unique within a schema, so joining user_cons_columns on constraint_name alone is safe in the user_* scope. I keep only constraint_type = 'R' rows so check and primary key constraints never show up in the pairing queries. The ORDER BY clauses matter because callers will rebuild composite keys from row order.

A test against a schema with ORDERS, CUSTOMERS and a composite-key child should pin down a few things. The child-side query must return exactly one row per column pair, with positions matched and not cross-joined: two pairs give two rows, not four. The parent-side query for CUSTOMERS must return the ORDERS row. The constraint-columns query for a composite key must list the columns in key order.

@@ -21,6 +21,22 @@
       "WHERE a.constraint_type = 'R' " +
       "AND a.r_constraint_name = r.constraint_name " +
       "AND a.table_name = ?";
+    /**
+     * Column-level view of the foreign keys of a table: one row per column pair, returning the
+     * constraint name, the child column, the parent table and the parent column it references.
+     * Columns are paired by their position within the key, so composite keys come out as
+     * several consecutive rows ordered by constraint name and position. Keys referencing
+     * another schema yield no rows, since only the connected user's constraints are visible.
+     */
+    public static final String SQL_GET_FOREIGN_KEY_COLUMNS =
+      "SELECT a.constraint_name, ac.column_name, rc.table_name, rc.column_name " +
+      "FROM user_constraints a, user_cons_columns ac, user_cons_columns rc " +
+      "WHERE a.constraint_type = 'R' " +
+      "AND ac.constraint_name = a.constraint_name " +
+      "AND rc.constraint_name = a.r_constraint_name " +
+      "AND ac.position = rc.position " +
+      "AND a.table_name = ? " +
+      "ORDER BY a.constraint_name, ac.position";
     /** Retrieve the set of all child tables (child tables are related by a "r" constraint */
     public static final String SELECT_CHILD_TABLES = 
       "SELECT DISTINCT a.table_name " +
@@ -28,6 +44,20 @@
       "WHERE a.constraint_type = 'R' " +
       "AND a.r_constraint_name = r.constraint_name " +
       "AND r.table_name = ?";
+    /**
+     * Column-level counterpart of SELECT_CHILD_TABLES: for the given parent table, one row per
+     * referencing column pair, returning the child table, the constraint name, the child column
+     * and the parent column, ordered by child table, constraint name and position.
+     */
+    public static final String SQL_GET_REFERENCING_COLUMNS =
+      "SELECT a.table_name, a.constraint_name, ac.column_name, rc.column_name " +
+      "FROM user_constraints a, user_cons_columns ac, user_cons_columns rc " +
+      "WHERE a.constraint_type = 'R' " +
+      "AND ac.constraint_name = a.constraint_name " +
+      "AND rc.constraint_name = a.r_constraint_name " +
+      "AND ac.position = rc.position " +
+      "AND rc.table_name = ? " +
+      "ORDER BY a.table_name, a.constraint_name, ac.position";
     /** Retrieve the names of all columns belonging to a specific table */
     public static final String SELECT_TABLE_COLUMNS = 
         "SELECT column_name FROM user_tab_columns WHERE table_name = ?";
@@ -54,4 +84,11 @@
      */
     public static final String SQL_GET_INDEX_COLUMNS = 
       "SELECT column_name FROM user_ind_columns WHERE index_name = ? ORDER BY column_position";
+
+    /**
+     * Retrieve the columns of a named constraint (for example a referenced key returned as
+     * r_constraint_name). Rows come in position order, so the list follows the key's column order.
+     */
+    public static final String SQL_GET_CONSTRAINT_COLUMNS =
+      "SELECT column_name FROM user_cons_columns WHERE constraint_name = ? ORDER BY position";
 }
